Fragments built on this base class have no single place to learn when the user actually starts or stops seeing them. Resume, pause, hide and show, and the pager's visible hint arrive as separate callbacks, and a fragment nested in a hidden tab can stay resumed although nobody sees it. A screen that wants to refresh or stop work must combine all of this itself.

Give subclasses one optional notification, sent only when the combined on-screen state really changes, and a way to query that state. Parent fragments must count. Existing fragments and tracking calls must keep working unchanged.

The base class already receives every signal that matters here. onResume, onPause, onHiddenChanged and setUserVisibleHint each call the superclass and then one FragmentTrackHelper method, and that is all they do. Each signal goes out to tracking on its own, and nothing in these methods puts them together into an answer to the question a screen usually has, which is whether the user can see it right now.

No single callback answers that question. The comment in onHiddenChanged says that show and hide transactions do not trigger onPause or onResume, so a fragment hidden by a transaction remains resumed. A pager that uses the visible hint behaves similarly, because it can keep a neighbouring page resumed with the hint set to false. MeiLiTab4Fragment overrides onResume and calls super, so at least one screen already hangs work on a single signal, and such work probably also runs when the tab is resumed but hidden.

I want one hook, onShownToUserChanged(shown), with an empty default body, and a readable isShownToUser property for code that gets its result later and needs to check the state at that moment. The empty default matters because the existing subclasses then compile and behave as they do today. An abstract method in the style of initView and initData would force every fragment to implement something most of them do not need.

The state is the conjunction of three conditions: the fragment is between onResume and onPause, it is not hidden, and its user visible hint is true. I keep the first condition in a private inForeground flag set in onResume and cleared in onPause. The framework's isResumed would probably give the same answer inside these callbacks, but that depends on when the framework moves its internal state relative to the callback, and a flag of our own makes the boundary explicit.

Nesting needs more care. When a tab fragment is hidden, the fragments inside it stay resumed, and whether they receive onHiddenChanged depends on the version of the fragment library. The check therefore walks from the fragment up through parentFragment and fails as soon as any level is hidden or has a false hint. It reads those two values from plain Fragment, so an intermediate host that does not extend this base class, such as a navigation host, still counts.

Walking up is only half of it, because a child also has to be told when an ancestor changes. On a hidden or hint change I therefore go down the tree as well, re-evaluating this fragment and then everything below it through childFragmentManager. Resume and pause need no such descent, since the framework delivers those to every child fragment itself. The alternative of having each child observe its parent would need registration and cleanup, and it would miss hosts of other types.

Duplicate signals are the next concern. The library may notify a child about its parent's hiding in addition to our own descent, and a pager can repeat the same hint. updateShownToUser compares the new result with the stored one and returns when they are equal, so the hook fires only on real transitions. The property is assigned before the hook runs, so code inside the hook that reads isShownToUser, or that triggers another show or hide, sees the new value.

Take a fragment that is resumed and visible, and then hidden by a transaction. Under the present lines onHiddenChanged(true) calls trackOnHiddenChanged and nothing else, so a subclass has to override this method as well as onResume and onPause to notice. Under the new lines the ancestor walk finds isHidden true, isShownToUser goes from true to false, and onShownToUserChanged(false) is called once. If the activity is then paused, inForeground becomes false, the result is still false, and no second call follows.

As a second example, take a collect fragment inside a tab whose hint changes from true to false while both are resumed. Today setUserVisibleHint(false) on the tab only reports that tab to tracking. With the change, the tab gets onShownToUserChanged(false) first, and the descent then reaches the child. The child's own hint is still true, but the walk finds the tab's false hint, so the child also gets false. When the hint returns to true, both get true, provided nothing else hides them.

There is one trap in setUserVisibleHint: a pager may call it before the fragment is attached, and childFragmentManager throws in that state. The descent therefore stops when isAdded is false. Nothing is lost, because inForeground is still false at that point and the later onResume evaluates the hint. I do not put the same guard in front of updateShownToUser itself, because a fragment being removed may already count as not added when it is paused, and it still has to receive its final false.

Ordering should be predictable for subclasses. In all four callbacks the superclass call and the tracking call stay first with the same arguments, and the new evaluation comes after them. A subclass that overrides onResume and calls super first therefore gets the hook before the rest of its own onResume body. Since the state can only become true in or after onResume, and the last false comes no later than onPause, the fragment's view exists whenever the hook runs. A subclass that overrides onHiddenChanged or setUserVisibleHint has to call super, otherwise the state goes stale until the next signal, and the hook's documentation should say so.

Tests should pin down the transitions with a small subclass that records the values it receives. Resume then pause gives true, false. Resuming while hidden gives nothing until the fragment is shown, and then a single true. Repeating the same hint adds no entry. Hiding a parent gives false to a resumed child, including a child below a plain Fragment, and showing the parent again gives true. Setting the hint on an unattached fragment must not throw and must record nothing.

@@ -3,7 +3,8 @@
  * and initData, in that order, from onViewCreated. It caches separate ViewModelProviders for
  * fragment-scoped and activity-scoped ViewModels; the activity-scoped ones are shared with other
  * fragments of the same activity. Lifecycle, visibility and click callbacks are forwarded to the
- * Sensors Data tracking helpers after the superclass call.
+ * Sensors Data tracking helpers after the superclass call. The resume, pause, hidden and visible
+ * hint callbacks also feed onShownToUserChanged, which reports them as one on-screen state.
  */
 package com.quaronia.substitute.base
 
@@ -30,6 +31,16 @@
     private var fragmentProvider: ViewModelProvider? = null
     private var activityProvider: ViewModelProvider? = null
 
+    // True only between onResume and onPause.
+    private var inForeground = false
+
+    /**
+     * Whether the user can currently see this fragment: it is resumed, and neither it nor any of
+     * its parent fragments is hidden or has a false user visible hint.
+     */
+    protected var isShownToUser = false
+        private set
+
     protected open fun <T : ViewModel> getFragmentViewModel(modelClass: Class<T>): T {
         return (fragmentProvider ?: ViewModelProvider(this).also { fragmentProvider = it })[modelClass]
     }
@@ -55,6 +66,41 @@
 
     protected abstract fun initView()
     protected abstract fun initData()
+
+    /**
+     * Called after isShownToUser has changed, never twice in a row with the same value. The view
+     * exists whenever this runs. Subclasses that override onHiddenChanged or setUserVisibleHint
+     * must call super, or changes are missed.
+     */
+    protected open fun onShownToUserChanged(shown: Boolean) {
+    }
+
+    private fun updateShownToUser() {
+        val shown = inForeground && isHierarchyShown()
+        if (shown == isShownToUser) return
+        isShownToUser = shown
+        onShownToUserChanged(shown)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isHierarchyShown(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) return false
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    // Nested fragments stay resumed when a parent is hidden, so they are re-evaluated with it.
+    private fun updateShownToUserInTree(fragment: Fragment) {
+        if (fragment is BaseSubstituteFragment<*>) {
+            fragment.updateShownToUser()
+        }
+        // A pager may set the visible hint before attachment, when childFragmentManager throws.
+        if (!fragment.isAdded) return
+        fragment.childFragmentManager.fragments.forEach { updateShownToUserInTree(it) }
+    }
 
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,23 +133,31 @@
         // Show and hide transactions do not trigger onPause or onResume, so they are reported here
         // separately.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        updateShownToUserInTree(this)
     }
 
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+        // Child fragments get their own onPause, so only this fragment is updated.
+        inForeground = false
+        updateShownToUser()
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        // Child fragments get their own onResume, so only this fragment is updated.
+        inForeground = true
+        updateShownToUser()
     }
 
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        updateShownToUserInTree(this)
     }
 }
